The "my" screen handles failed and empty fetches badly. When the index, bill or course-count request throws, the failure is reported as if it were the free-course task, so it lands in the wrong branch and the user learns nothing. It can also use up a pending free-course reply. An empty course or bill reply leaves the old list on screen, and an empty bill reply never updates the stored "bill" count. Each tab should instead tell the user when its own fetch fails or returns nothing. The old rows should disappear, and the stored bill count should follow an empty list as 0. The tab-switching code is also repeated three times and should be shared.

Today `runTask` stores each raw reply in `responseMap` under its task id. In every catch branch it overwrites the task id with 2, and that id is what `notifyTaskFinish` receives. A failed index fetch (task 1), bill fetch (task 3) or course-count fetch (task 4) therefore arrives in `notifyTaskFinish` as task 2. There it removes whatever is stored under 2 and runs the free-course branch. The comments in the file admit this design, but it is the root of the problem. The failure is never associated with the tab that asked for the data.

Take an example. The user opens the bill tab and `billAction.IGetBillListForServer` throws. `runTask` logs the exception and returns 2. `notifyTaskFinish(2)` removes `responseMap.get(2)`, which is usually null, and calls `CheckError.check(null, this)`. What that does with null still has to be checked. Either it reports some generic error, or `new JSONObject(null)` throws and the empty catch at the bottom of `notifyTaskFinish` swallows it. Either way the bill list keeps whatever it showed before, and nothing says the bills failed to load.

The overlap is worse when the screen was opened with `showDialog` set to "1". Then task 2 is really queued as well. A task 1 failure reported as 2 can remove the genuine free-course reply if it is already stored. The free-course dialog would then be decided by the wrong event, and the real task 2 finish would find nothing. This is probably rare, but it follows directly from reusing the id.

The fix I want is for a failed request to keep its own id. `runTask` will add the id to a new set, `failedTasks`, and return the task unchanged. `notifyTaskFinish` still removes the reply from `responseMap` first, so the comment about freeing the map slot stays true. It then checks `failedTasks.remove(task)`. If the task failed, it reports the failure through a new `showLoadFailed(task)` and returns before any parsing.

I keep the set as a plain `HashSet`, like `responseMap` is a plain `HashMap`. Whatever threading `BaseActivity` uses already applies to the map in the same way. Switching only one of the two to a synchronized collection would suggest a guarantee the file does not otherwise make.

I considered an alternative: put a sentinel string into `responseMap` on failure and keep returning the real id. That would mix failure markers into reply strings and risk handing a sentinel to `CheckError.check` or `JSONObject`. A separate set keeps the reply map meaning exactly what its comment says.

`showLoadFailed` has to know which tab is on screen, because onCreate always fetches index info first, even when `type` is "mybilllist". A task 1 failure while the bill tab is showing should not raise a course message. The user is not looking at courses, and switching to the course tab refetches anyway.

So I add a `billTabShown` flag. Index failures (task 1) produce a short Toast only while the course tab is shown, and bill failures (task 3) only while the bill tab is shown. Both messages invite the user to tap the tab to retry, since both tab clicks already call `prepareTask` again. Task 2 (the optional free-course dialog) and task 4 (the background course count) fail quietly, as they effectively do now. `showLoadFailed` also skips the Toast when `isFinishing()` is true, so a late failure does not pop up over a screen that is closing.

Tracking the tab means the flag must be set wherever the tab changes. The tab switch currently exists three times: the course-tab case in `onClick`, the bill-tab case in `onClick`, and the "mybilllist" branch in `onCreate`. The last two are the same dozen lines. I move these into `showCourseTab()` and `showBillTab()`, which set the text colors, underlines and visibilities exactly as the current lines do, plus the flag. The `onCreate` comment that calls the opening path "the same view changes as clicking the bill tab" becomes literally true.

The course-count and card-count clicks only reset visibilities. The course-count and card-count clicks only reset visibilities before opening another screen.

The parse step has the same silent hole. The empty `catch (Exception e) {}` at the end of `notifyTaskFinish` hides malformed replies. A reply that cannot be parsed is, from the user's point of view, the same as a failed request. That catch will print the stack trace and write a log line through `EUtil.WriteLogL`, matching `runTask`'s style, and then call `showLoadFailed(task)`. Here `task` is the real id, so the message goes to the right tab.

Empty lists are the second half of the problem. In case 1 the adapter and item-click listener are set only when `myCourseList` has entries. An empty reply therefore leaves the previous recent courses on screen, and they stay clickable through the listener. That listener captured the old list, so a tap opens course details the server no longer returns.

The new else branch clears `myCourseAdapter`, sets the list adapter to null and removes the item-click listener. While the course tab is shown, it also shows a short "no recent courses" message. I also check `myCourseList != null` before `size()`. Today a null result throws inside the swallowed catch. Now it simply takes the empty path.

The bill case gets the same treatment, and the stored count follows it. Today, with "bill" stored as 3 and a reply with 5 bills, "5" is saved. With 5 stored and 5 bills nothing is written. With 3 stored and an empty reply, nothing changes at all: the 3 old rows stay and "bill" stays 3.

With the new lines the first two cases are unchanged. The empty case clears the bill adapter, shows "no bills" if the bill tab is visible, and treats the count as 0. Because 0 differs from 3, it saves "0". The value is written through the same `saveJsonData` call with the same key and the same string form, so the stored format does not change. I rewrite the comment above the comparison to include the empty case.

Edge cases to pin down in a test follow from this. A task 3 exception must reach `notifyTaskFinish` as 3, show the bill message only when `billTabShown` is true, and leave any stored task 2 reply untouched. A task 1 exception during the "mybilllist" opening path must show nothing. An unparsable task 1 reply must end in `showLoadFailed(1)` rather than vanishing.

For empty replies, a course reply must leave `laterCourselistView` with no adapter and no item-click listener. A bill reply with "bill" stored as 3 must save "0", and one with "bill" stored as 0 must save nothing. Successful replies must behave exactly as before: the count texts "课程\n5个" and " 一卡通\n…个", the adapters, and the conditional saves for "bill" and "mycourse".

The only new imports are `Toast` from `android.widget`, plus `HashSet` and `Set` from `java.util`. Callers that start this activity with a plain intent or with the "type", "readflag" and "showDialog" extras see the same tabs and fetches as today.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.util.app.BaseActivity;
 import com.dalrivo.Eutil.EUtil;
@@ -40,8 +41,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,9 +57,16 @@
 	private UtilTools tools = new UtilTools();
 	/**
 	 * Keyed by task id: 1 index info, 2 free-course info, 3 bill list, 4 course count. Each reply
-	 * is taken out when handled, so a failure reported as task 2 finds no earlier reply.
+	 * is taken out when handled, so a later run of the same task never reads an older reply.
 	 */
 	private Map<Integer, String> responseMap = new HashMap<Integer, String>();
+	/**
+	 * Task ids whose request threw in runTask. A failed task keeps its own id, so notifyTaskFinish
+	 * reports it for the tab it belongs to instead of under another task.
+	 */
+	private Set<Integer> failedTasks = new HashSet<Integer>();
+	/** True while the bill tab is shown, false while the course tab is shown. */
+	private boolean billTabShown = false;
 	private CourseAction courseAction = new CourseAction();
 	private BillAction billAction = new BillAction();
 	private TextView courseCountTxt, cardCountTxt;
@@ -101,18 +111,7 @@
 			// Opening with type "mybilllist" shows the bill tab straight away, with the same view
 			// changes as clicking the bill tab in onClick, and fetches bills as task 3.
 			if (StringUtil.isSame("mybilllist", type)) {
-				myjhfree_freeBtnView.setTextColor(getResources().getColor(
-						R.color.page_greytext));
-				myjhbillManager_BtnView.setTextColor(getResources().getColor(
-						R.color.welcome_lightbluebg));
-				findViewById(R.id.myjhfree_freeBtn_line).setVisibility(
-						View.GONE);
-				findViewById(R.id.myjh_billmanager_line).setVisibility(
-						View.VISIBLE);
-				myjh_coursecardView.setVisibility(View.GONE);
-				myjh_recentcourseView.setVisibility(View.GONE);
-				laterCourselistView.setVisibility(View.GONE);
-				myjh_billListView.setVisibility(View.VISIBLE);
+				showBillTab();
 				prepareTask(3);
 			}
 			String showDialog = data.getStringExtra("showDialog");
@@ -202,9 +201,64 @@
 		myjhindex_downloadLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the course tab: highlights its label and underline, shows the course count, card count
+	 * and recent-course views, and hides the bill list.
+	 */
+	private void showCourseTab() {
+		billTabShown = false;
+		myjhfree_freeBtnView.setTextColor(getResources().getColor(
+				R.color.welcome_lightbluebg));
+		myjhbillManager_BtnView.setTextColor(getResources().getColor(
+				R.color.page_greytext));
+		findViewById(R.id.myjhfree_freeBtn_line).setVisibility(View.VISIBLE);
+		findViewById(R.id.myjh_billmanager_line).setVisibility(View.GONE);
+		myjh_coursecardView.setVisibility(View.VISIBLE);
+		myjh_recentcourseView.setVisibility(View.VISIBLE);
+		laterCourselistView.setVisibility(View.VISIBLE);
+		myjh_billListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the bill tab: highlights its label and underline, hides the course views and shows the
+	 * bill list.
+	 */
+	private void showBillTab() {
+		billTabShown = true;
+		myjhfree_freeBtnView.setTextColor(getResources().getColor(
+				R.color.page_greytext));
+		myjhbillManager_BtnView.setTextColor(getResources().getColor(
+				R.color.welcome_lightbluebg));
+		findViewById(R.id.myjhfree_freeBtn_line).setVisibility(View.GONE);
+		findViewById(R.id.myjh_billmanager_line).setVisibility(View.VISIBLE);
+		myjh_coursecardView.setVisibility(View.GONE);
+		myjh_recentcourseView.setVisibility(View.GONE);
+		laterCourselistView.setVisibility(View.GONE);
+		myjh_billListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed fetch. Index info (task 1) and bills (task 3) get a short message only while
+	 * their own tab is shown; the free-course dialog (task 2) and the course count (task 4) run in
+	 * the background and fail quietly.
+	 */
+	private void showLoadFailed(int task) {
+		String message = null;
+		if (task == 1 && !billTabShown) {
+			message = "课程信息加载失败，请点击标签重试";
+		} else if (task == 3 && billTabShown) {
+			message = "账单加载失败，请点击标签重试";
+		}
+		if (message != null && !isFinishing()) {
+			Toast.makeText(MyjhActivityNew.this, message, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	protected int runTask(int task) {
-		// a failed request is reported as task 2
+		// A failed request keeps its own task id and is remembered in failedTasks, so
+		// notifyTaskFinish can tell the failure apart from a reply.
 		switch (task) {
 		case 1:
 			try {
@@ -213,9 +267,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				EUtil.WriteLogL("runTask()-------" + e.toString());
-				// A failed index fetch is returned as 2, so notifyTaskFinish handles it under the
-				// free-course case.
-				task = 2;
+				failedTasks.add(task);
 			}
 			break;
 		case 3:
@@ -225,7 +277,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				EUtil.WriteLogL("runTask()-------" + e.toString());
-				task = 2;
+				failedTasks.add(task);
 			}
 			break;
 		case 2:
@@ -236,7 +288,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				EUtil.WriteLogL("runTask()-------" + e.toString());
-				task = 2;
+				failedTasks.add(task);
 			}
 			break;
 		case 4:
@@ -246,7 +298,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				EUtil.WriteLogL("runTask()-------" + e.toString());
-				task = 2;
+				failedTasks.add(task);
 			}
 			break;
 		}
@@ -261,6 +313,11 @@
 			// an older reply.
 			String response = responseMap.remove(task);
 			System.out.println(task + "response===" + response);
+			// A failed request leaves no reply; it is reported for its own tab and not parsed.
+			if (failedTasks.remove(task)) {
+				showLoadFailed(task);
+				return;
+			}
 			switch (task) {
 			case 1:
 				if (CheckError.check(response, this)) {
@@ -277,37 +334,54 @@
 					// into the recent-course list.
 					myCourseList = courseAction
 							.getStudentMyJHIndexData(response);
-					// The adapter and item clicks are set up only when the list has entries, so an
-					// empty reply leaves the previous adapter in place.
-					if (myCourseList.size() > 0 && !StringUtil.isEmpty(myCourseList)) {
+					// An empty reply clears the previous adapter and item clicks, so courses from
+					// an earlier reply are neither left on screen nor clickable.
+					if (myCourseList != null && myCourseList.size() > 0
+							&& !StringUtil.isEmpty(myCourseList)) {
 						myCourseAdapter = new MyLateCourseAdapter(
 								MyjhActivityNew.this, 0, myCourseList,
 								laterCourselistView);
 						laterCourselistView.setAdapter(myCourseAdapter);
 						showMyListenItemOnclick(myCourseList);
+					} else {
+						myCourseAdapter = null;
+						laterCourselistView.setAdapter(null);
+						laterCourselistView.setOnItemClickListener(null);
+						if (!billTabShown) {
+							Toast.makeText(MyjhActivityNew.this, "暂无最近学习的课程",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				break;
 			case 3:
 				if (CheckError.check(response, this)) {
 					myBillList = billAction.getBillMyJHIndexData(response);
-					if (myBillList.size() > 0 && !StringUtil.isEmpty(myBillList)) {
+					boolean hasBills = myBillList != null && myBillList.size() > 0
+							&& !StringUtil.isEmpty(myBillList);
+					if (hasBills) {
 						myBillListAdapter = new MyBillListAdapter(
 								MyjhActivityNew.this, 0, myBillList,
 								myjh_billListView);
 						myjh_billListView.setAdapter(myBillListAdapter);
-						int billCount = myBillList.size();
-						// The stored count is rewritten only when it differs from the new list
-						// size; stored 3 with 5 bills saves "5", and stored 5 with 5 bills writes
-						// nothing.
-						int billjsoncount = saveDataAction
-								.getJsonCountBytypeAndContext("bill",
-										MyjhActivityNew.this);
-						if (billCount != billjsoncount) {
-							saveDataAction.saveJsonData(MyjhActivityNew.this,
-									"bill", billCount + "");
+					} else {
+						myBillListAdapter = null;
+						myjh_billListView.setAdapter(null);
+						if (billTabShown) {
+							Toast.makeText(MyjhActivityNew.this, "暂无账单",
+									Toast.LENGTH_SHORT).show();
 						}
-
+					}
+					int billCount = hasBills ? myBillList.size() : 0;
+					// The stored count is rewritten only when it differs from the new list size,
+					// an empty list counting as 0; stored 3 with 5 bills saves "5", stored 3 with
+					// no bills saves "0", and stored 5 with 5 bills writes nothing.
+					int billjsoncount = saveDataAction
+							.getJsonCountBytypeAndContext("bill",
+									MyjhActivityNew.this);
+					if (billCount != billjsoncount) {
+						saveDataAction.saveJsonData(MyjhActivityNew.this,
+								"bill", billCount + "");
 					}
 				}
 				break;
@@ -354,6 +428,10 @@
 				break;
 			}
 		} catch (Exception e) {
+			// A reply that cannot be parsed is treated like a failed request for its tab.
+			e.printStackTrace();
+			EUtil.WriteLogL("notifyTaskFinish()-------" + e.toString());
+			showLoadFailed(task);
 		}
 	}
 
@@ -400,33 +478,13 @@
 		// Switching back to the course tab restores the course views, hides the bill list and
 		// fetches index info again.
 		case R.id.myjhcourse_manager:
-			myjhfree_freeBtnView.setTextColor(getResources().getColor(
-					R.color.welcome_lightbluebg));
-			myjhbillManager_BtnView.setTextColor(getResources().getColor(
-					R.color.page_greytext));
-			findViewById(R.id.myjhfree_freeBtn_line).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.myjh_billmanager_line).setVisibility(View.GONE);
-			myjh_coursecardView.setVisibility(View.VISIBLE);
-			myjh_recentcourseView.setVisibility(View.VISIBLE);
-			laterCourselistView.setVisibility(View.VISIBLE);
-			myjh_billListView.setVisibility(View.GONE);
+			showCourseTab();
 			prepareTask(1, R.string.loadding);
 			break;
 		// Switching to the bill tab hides the course views, shows the bill list and fetches bills
 		// again on each click.
 		case R.id.myjhbill_manager:
-			myjhfree_freeBtnView.setTextColor(getResources().getColor(
-					R.color.page_greytext));
-			myjhbillManager_BtnView.setTextColor(getResources().getColor(
-					R.color.welcome_lightbluebg));
-			findViewById(R.id.myjhfree_freeBtn_line).setVisibility(View.GONE);
-			findViewById(R.id.myjh_billmanager_line).setVisibility(
-					View.VISIBLE);
-			myjh_coursecardView.setVisibility(View.GONE);
-			myjh_recentcourseView.setVisibility(View.GONE);
-			laterCourselistView.setVisibility(View.GONE);
-			myjh_billListView.setVisibility(View.VISIBLE);
+			showBillTab();
 			prepareTask(3, R.string.loadding);
 			break;
 		case R.id.myjhindex_progrom:
